The filter builder only lets callers replace each set as a whole. Code that gathers legal entity ids, arrangement ids, ignored arrangement ids or sort fields step by step has to merge with a possibly null set by hand, and a second set call silently discards the first.

Callers should be able to add one value, several values or a collection to each of these four sets, both when chaining and inside the initializer block. Additions keep earlier entries and their order, and adding nothing changes nothing. Legal entity ids supplied only this way must satisfy build(). The existing setters keep their behaviour.

The builder offers exactly one operation on its sets, which is assignment. setArrangementIds, setIgnoredArrangementIds, setLegalEntityIds and setOrderBy each store the argument in the property and return the builder. That is fine when the caller already holds the finished set, but it is awkward when the set comes together in several steps, for example when one condition contributes an arrangement id and a later condition contributes another.

The weakness shows most clearly with two calls in a row. With the present lines, setArrangementIds(setOf("a1")) followed by setArrangementIds(setOf("a2")) leaves arrangementIds as a set holding only "a2". Nothing signals that "a1" is gone, and the resulting filter is still perfectly valid, so the mistake would only show up as missing products.

A caller can work around this in the initializer block by reading the property, replacing null with an empty set, adding the value and assigning the result back. That has to be repeated for each set and at each step, and the null handling is easy to get subtly wrong. The builder is the natural owner of that merge, because it already holds the partial state.

I therefore want an additive counterpart for each of the four set fields: addArrangementIds, addIgnoredArrangementIds, addLegalEntityIds and addOrderBy. Each comes in a vararg form for one or a few known values and in a Collection form for values the caller has already gathered. The vararg form simply passes its values on as a list, so only the Collection form carries any behaviour.

I considered making the existing setters accumulate instead. That would change what chained callers get today, because a second set call would no longer replace the first, and only a direct property assignment would be left to narrow a set again. Assignment and addition are different intentions, so they deserve different names, and the current setters stay as they are.

I also considered turning the builder properties into mutable sets that start out empty. That would change the property types that initializer blocks can assign to, and it would lose the difference between null and empty. The properties can hold null, and null probably reads as "no restriction" on the receiving side, whereas an empty set of arrangement ids might be taken differently. I do not want a builder that nobody touched to start producing empty sets.

The same concern decides what adding an empty collection means. If the merge always ran, addArrangementIds(emptyList()) on a fresh builder would turn null into an empty set. The shared helper withAdded therefore returns its receiver unchanged when there is nothing to add: null stays null, and an existing set stays the same set. A caller who really wants an empty set can still assign one through the setter.

When there is something to add, withAdded takes the union of the current set, or of an empty set when the current one is null, with the new values. In the example above, addArrangementIds("a1") followed by addArrangementIds("a2") gives a set holding "a1" and "a2". Mixing the two styles also works: setArrangementIds(setOf("a1")) and then addArrangementIds("a1", "a3") gives "a1" and "a3", because a value that is already present is not stored twice.

Using union rather than mutating in place matters for ownership. setArrangementIds stores the very set it is given, so adding to it directly could alter a collection that belongs to the caller, or fail on a read-only one. It could also reach into a filter that the same builder produced earlier, since build() passes the builder's values straight on. Because union yields a new set, neither the caller's set nor a previously built filter changes when more values are added.

Order deserves attention for orderBy. The sequence of sort fields probably decides which one sorts first, so it should not depend on hashing. The standard library's union keeps the iteration order of the original set and appends the new elements in the order they come. If the set holds fields X and Y and the caller adds X and then Z, the result iterates as X, Y, Z. Adding a field again does not move it, and I state that in the comment on addOrderBy, because a caller might expect otherwise.

For legalEntityIds the additive form has one extra consequence. build() applies !! to that property, so today the only ways past it are the setter or a direct assignment. After addLegalEntityIds("le1") on a fresh builder the property holds a set with "le1", and build() succeeds. addLegalEntityIds(emptyList()) on a fresh builder leaves null, so build() still throws NullPointerException, which I think is right because no legal entity has been named. The comment on build() speaks only of the value never being set, so it has to mention additions as well.

I deliberately leave one combination alone: the same id in both arrangementIds and ignoredArrangementIds. The setters accept that today, and how the two are weighed is decided by whoever evaluates the filter. Quietly removing an id from one set when it is added to the other could also empty the include set and thereby widen the selection, so the add functions touch only their own field.

Compatibility is straightforward. Everything new sits in the builder, so the constructor of ProductSummaryFilterParams keeps its parameters. That matters because the JSON adapter looks up that constructor reflectively, starting with a Set parameter, and the API class refers to the filter by its class. The initializer function keeps its signature too, and since its block runs with the builder as receiver, the new functions are available there without further work. An example in its comment makes that easy to discover.

Tests should pin down accumulation across several calls for each of the four fields, with the vararg and Collection forms giving the same result. They should check that adding an empty collection keeps null as null, that a set passed to a setter is unaffected by later additions, and that a filter already built does not change when its builder receives more values. For orderBy the iteration order needs an explicit assertion, since set equality ignores order. Finally, one test should build with only added legal entity ids, and another should confirm that the exception remains when none were supplied.

@@ -83,6 +83,10 @@
 
     /**
      * Each setter returns the same builder, so calls can be chained before build().
+     *
+     * The set functions replace a field as a whole, while the add functions keep what is already
+     * there and put the new values after it. Adding never changes a set that was passed in, nor a
+     * filter that was built earlier.
      */
     class Builder {
         var legalEntityIds: Set<String>? = null
@@ -99,8 +103,15 @@
         var direction: SortDirection? = null
 
         /**
-         * Throws NullPointerException if legalEntityIds was never set; every other field may stay
-         * null.
+         * Returns a new set with the current values followed by the added ones. If there is nothing
+         * to add, the current value is returned as it is, so a null field does not become empty.
+         */
+        private fun <T> Set<T>?.withAdded(added: Collection<T>): Set<T>? =
+            if (added.isEmpty()) this else orEmpty().union(added)
+
+        /**
+         * Throws NullPointerException if legalEntityIds was never set and no legal entity id was
+         * added; every other field may stay null.
          */
         fun build(): ProductSummaryFilterParams = ProductSummaryFilterParams(
             legalEntityIds!!,
@@ -115,17 +126,64 @@
 
         fun setArrangementIds(arrangementIds: Set<String>?): Builder =
             apply { this.arrangementIds = arrangementIds }
+        /**
+         * Adds arrangements to include, keeping those already chosen.
+         */
+        fun addArrangementIds(vararg arrangementIds: String): Builder =
+            addArrangementIds(arrangementIds.asList())
+        /**
+         * Adds arrangements to include, keeping those already chosen. An empty collection changes
+         * nothing.
+         */
+        fun addArrangementIds(arrangementIds: Collection<String>): Builder =
+            apply { this.arrangementIds = this.arrangementIds.withAdded(arrangementIds) }
         fun setDirection(direction: SortDirection?): Builder = apply { this.direction = direction }
         fun setFrom(from: Int?): Builder = apply { this.from = from }
         fun setIgnoredArrangementIds(ignoredArrangementIds: Set<String>?): Builder =
             apply { this.ignoredArrangementIds = ignoredArrangementIds }
         /**
+         * Adds arrangements to skip, keeping those already skipped. The ids to include are left
+         * alone, even if they contain the same id.
+         */
+        fun addIgnoredArrangementIds(vararg ignoredArrangementIds: String): Builder =
+            addIgnoredArrangementIds(ignoredArrangementIds.asList())
+        /**
+         * Adds arrangements to skip, keeping those already skipped. An empty collection changes
+         * nothing.
+         */
+        fun addIgnoredArrangementIds(ignoredArrangementIds: Collection<String>): Builder = apply {
+            this.ignoredArrangementIds = this.ignoredArrangementIds.withAdded(ignoredArrangementIds)
+        }
+        /**
          * Unlike the other setters, it takes a non-null set, since build() requires this field.
          */
         fun setLegalEntityIds(legalEntityIds: Set<String>): Builder =
             apply { this.legalEntityIds = legalEntityIds }
+        /**
+         * Adds legal entities, keeping those already chosen. One added id is enough for build().
+         */
+        fun addLegalEntityIds(vararg legalEntityIds: String): Builder =
+            addLegalEntityIds(legalEntityIds.asList())
+        /**
+         * Adds legal entities, keeping those already chosen. An empty collection changes nothing,
+         * so it does not satisfy build() on its own.
+         */
+        fun addLegalEntityIds(legalEntityIds: Collection<String>): Builder =
+            apply { this.legalEntityIds = this.legalEntityIds.withAdded(legalEntityIds) }
         fun setOrderBy(orderBy: Set<ProductSummaryFilterParamOrderBy>?): Builder =
             apply { this.orderBy = orderBy }
+        /**
+         * Adds sort fields after those already chosen. A field that is already present keeps its
+         * position.
+         */
+        fun addOrderBy(vararg orderBy: ProductSummaryFilterParamOrderBy): Builder =
+            addOrderBy(orderBy.asList())
+        /**
+         * Adds sort fields after those already chosen, in the iteration order of the collection. An
+         * empty collection changes nothing.
+         */
+        fun addOrderBy(orderBy: Collection<ProductSummaryFilterParamOrderBy>): Builder =
+            apply { this.orderBy = this.orderBy.withAdded(orderBy) }
         fun setSearchTerm(searchTerm: String?): Builder = apply { this.searchTerm = searchTerm }
         fun setSize(size: Int?): Builder = apply { this.size = size }
     }
@@ -133,6 +191,16 @@
 
 /**
  * Creates an instance of [ProductSummaryFilterParams] by building it inside an [initializer] block.
+ *
+ * Sets can be assigned as a whole or put together step by step:
+ * ```
+ * val filter = ProductSummaryFilterParams {
+ *     addLegalEntityIds(legalEntityId)
+ *     addArrangementIds(selectedIds)
+ *     if (skippedId != null) addIgnoredArrangementIds(skippedId)
+ *     size = 20
+ * }
+ * ```
  */
 inline fun ProductSummaryFilterParams(initializer: ProductSummaryFilterParams.Builder.() -> Unit):
     ProductSummaryFilterParams = ProductSummaryFilterParams.Builder().apply(initializer).build()
